The contact list can only show every contact it was given, so finding one person in a long address book means scrolling. ContactBookFragment needs to be able to narrow the rows by calling filterByName(query) on the adapter. A contact should stay when every word of the query occurs in its given or family name, whatever the letter case or word order. A blank query brings the whole list back. Tapping a row must open the contact that row shows, even if the filter changes while the interstitial is up. Without a filter, the list should look as it does now.

Today the adapter has one source of rows, the contactList it receives in its constructor. getItemCount returns contactList!!.size, and onBindViewHolder reads contactList!![position]. Row positions and indices in the full list are therefore the same thing, and nothing can show fewer rows short of building another adapter or emptying the caller's list. For an address book, where looking someone up by name is the usual errand, that is a real gap.

I want a second reference, shownContacts, for what is on screen, with contactList remaining the full set. While no filter applies, shownContacts is contactList itself and not a copy. That matters because an adapter over a live ArrayList reflects changes made to that list once it is notified, and a copy would quietly end that. Only a real query produces a separate list, and it keeps the order of the full one.

The alternative the code suggests is removing non-matching entries from contactList directly, since it is an ArrayList. That would destroy the contacts needed when the query is cleared, and it would alter an object the caller owns. Having the fragment construct a new adapter for each query would also work, but it pushes the matching rule out to the fragment and swaps the adapter on every keystroke. Keeping the rule here, next to the code that prints the two names, seems the better home.

For matching, I split the query on whitespace and require each word to occur in the given name or the family name, ignoring case. A plain substring test on the joined name would be shorter, but it fails when someone types the family name first. Take a list of Ada Lovelace, Alan Turing and Grace Hopper. At present the count is 3 whatever the user is looking for. With the query "hopper gr", both words are found in Grace Hopper and in nobody else, so the count becomes 1 and position 0 is Grace Hopper. The query "a" keeps all three, as each has that letter somewhere in a name.

The tap handler needs the most care. It serialises contactList[position], which is right only as long as positions index the full list. In the filtered example above, the row for Grace Hopper sits at position 0, so leaving that expression alone would send Ada Lovelace to DisplayContactActivity. Reading shownContacts at that moment is not enough either: the intent is built in the interstitial's onClosed callback, and the filter may have changed between the tap and the ad closing. A shorter list could then even put the position out of range.

So I take the contact once, at bind time, as a local value, and use it for the holder, the photo and the JSON. The row, its picture and the opened contact then cannot disagree. This has one small effect without a filter too: if the list were altered after a row was bound and before the ad closed, the tap now opens the contact the row was bound to and not whatever has moved into its position. I think that is what a person tapping the row expects. The Gson configuration and the "CONTACT" extra stay exactly as they are.

Blank input needs a defined meaning. Splitting "" or "   " and dropping empty pieces leaves no words, and in that case shownContacts goes back to contactList, so clearing a search field restores everything. Names that are null are skipped when matching, so a query of "null" does not find a contact merely because the displayed text would contain that word. A query with no matches gives an empty list and a count of 0. An adapter built with a null list keeps its present behaviour: shownContacts is null as well, and asking for the count still throws.

The constructor keeps its two parameters, so the fragment's new ContactAdapter(this, loadContacts()) compiles and gets the full list as before. The fragment still has to call filterByName from some search control, which is a separate step. A filtered list is a snapshot: if the full list changes while a query is active, the caller has to apply the query again, and I say so in the method's comment. Since any number of rows can come and go at once, I use notifyDataSetChanged; computing differences would buy animation at the price of more code than the feature itself.

Tests should pin down the count and order for a one-word query, a two-word query in reversed order, mixed case, no match, and a blank query after a narrow one. The most valuable case binds a filtered row, taps it, changes the filter before the callback runs, and checks that the JSON still describes the contact that was shown.

@@ -2,6 +2,7 @@
  * Lists contacts for ContactBookFragment. Each row shows the given and family names and a
  * circle-cropped photo loaded with Glide. Tapping a row shows an interstitial, and its onClosed
  * callback opens DisplayContactActivity with the contact serialised to JSON by Gson.
+ * filterByName narrows the rows to the contacts whose names match a query.
  */
 package com.selravia.photo.phone.dialer.tabs
 
@@ -28,6 +29,12 @@
 )
     : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
+    /**
+     * The contacts that have a row: contactList itself while no filter is set, otherwise the
+     * matching contacts in the same order. Null only when contactList is null.
+     */
+    private var shownContacts: List<Contact>? = contactList
+
     inner class ContactViewHolder(view: View ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -47,15 +54,41 @@
     override fun getItemCount(): Int {
         // The list is asserted non-null here and in onBindViewHolder, so building the adapter with
         // null throws as soon as RecyclerView asks for the count.
-        return contactList!!.size
+        return shownContacts!!.size
+    }
+
+    /**
+     * Shows only the contacts that have every word of the query in their given or family name.
+     * Letter case and the order of the words do not matter. A blank query shows all contacts.
+     *
+     * The matches are picked when this is called, so call it again if the full list changes
+     * while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownContacts = if (words.isEmpty()) {
+            contactList
+        } else {
+            contactList?.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(contact: Contact, words: List<String>): Boolean {
+        // A missing name is left out, so it can not match the text "null".
+        val names = listOfNotNull(contact.givenName, contact.familyName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.contact = contactList!![position]
+        // Positions count the shown rows, which are fewer than contactList while a filter is set.
+        val contact = shownContacts!![position]
+        holder.contact = contact
         // The given and family names are joined with one space between them.
         holder.nameView.text = holder.contact!!.givenName+" " + holder.contact!!.familyName
-        val photoUri: String? = contactList[position].photoUri
+        val photoUri: String? = contact.photoUri
         // A contact without a photo loads null, which shows the person image.
         Glide.with(fragment.requireContext()).load(photoUri)
             .error(R.drawable.person).circleCrop().into(holder.imageView)
@@ -72,8 +105,9 @@
                             // With this setting, Gson writes only fields marked @Expose, so
                             // DisplayContactActivity receives just those fields of the Contact.
                             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                            // The contact is handed over as JSON
-                            intent.putExtra("CONTACT", gsonBuilder.create().toJson(contactList[position]))
+                            // The contact is handed over as JSON. It is the one bound to the row,
+                            // even if the filter has changed while the ad was showing.
+                            intent.putExtra("CONTACT", gsonBuilder.create().toJson(contact))
                             fragment.requireContext().startActivity(intent)
                         }
                     })
